When a server answers with an error status such as 404 or 500, reading the response through HttpUrlConnectionRequest only throws an IOException. Any explanation the server sent in the body is out of reach for code that works with the HttpRequest it was given, and closing the stream leaves that body open. Let whoever creates the request factory choose to have error bodies readable in the same way as ordinary ones, and have closing cover them too. Factories created as they are today must keep throwing exactly as before, and failures without a response body must still throw.

At present getInputStream is a plain pass-through: it returns whatever this.connection.getInputStream() returns and lets whatever that throws escape. For an HttpURLConnection, the platform signals an error status by throwing from that call, typically a FileNotFoundException for 404 and a plain IOException for something like 500. The response has arrived by then, and its body is held by the connection, but on a different method, getErrorStream, which this class never calls.

So the need is one of access. A caller holding the HttpRequest that openConnection returns gets an exception and no way to the text that explains it. The connection field is public, so a caller could cast to HttpUrlConnectionRequest, cast again to HttpURLConnection and ask for the error stream, but that defeats the wrapper.

closeStream has the matching gap. It closes the result of this.connection.getInputStream(), and when that call throws because of an error status, the catch block swallows the exception and nothing is closed. The error body stays open, which probably also keeps the underlying socket from being reused promptly. Once error bodies can be handed out, closing has to reach them as well, otherwise the feature would give callers a stream that the class's own close operation ignores.

I considered a separate public method for the error stream. It would be simple, but the factory returns HttpRequest, so callers would still need a cast unless that interface grew too, and other implementations may exist. Making the choice on the factory avoids this: the existing getInputStream carries the body, and code that reads through the interface needs no new call. The choice is made once, where the factory is created.

It has to be opt-in. Some callers probably treat an exception from getInputStream as their sign that a download failed, and a caller that saves the stream would otherwise store an error page as if it were the content. A no-argument constructor therefore stays and delegates with false, and an overload takes a boolean. The flag travels to the request as readErrorBody, a public field beside connection, so a request assembled by hand can set it too; its default of false gives today's behaviour. The comment on the field says that with it on, the response code is what tells an error from a success.

For the order of calls, I try the ordinary stream first and look for an error body only after an IOException. The alternative, checking the status up front and picking a stream, would add a response-code call to every read and a second path for non-HTTP connections. Reacting to the failure leaves successful reads untouched, and getErrorStream is safe at that point because it never starts a connection itself.

The fallback must not hide real failures. getErrorStream gives null when no error response has arrived or when the server sent no error data, and in that case I rethrow the very exception that was caught, so its type, message and stack trace survive. The lookup also checks for HttpURLConnection first, as the header comment describes for the other HTTP-only features, and gives null for anything else. I extend that comment to mention error bodies.

Take a URL answered with 404 and the body "no such item". Today getInputStream throws a FileNotFoundException and the text is lost to the caller. With a factory built with true, the same exception is caught internally, getErrorStream yields the stream, and the caller reads "no such item". With a factory built without arguments, findErrorBody returns null because the flag is false, and the same FileNotFoundException comes out as it does now.

Take next a host that refuses the connection, with the option on. The attempt throws a ConnectException, there is no response and so no error stream, and the ConnectException reaches the caller unchanged. A file: URL naming a missing file behaves alike: the connection is not an HttpURLConnection, the lookup gives null, and the original exception is thrown, from openConnection's result just as today.

closeStream can then simply go through this class's own getInputStream. With the flag off that is the same call with the same swallowed exceptions. With it on, an error status yields the error body and close is called on it. Closing after the caller has already closed the stream should be harmless, since closing an already closed stream has no effect by the Closeable contract. A HEAD request answered with an error has no body to offer, so the caller gets either an empty stream or the exception, depending on what the platform hands back; I would not promise more than that.

Tests should run against a small local HTTP server. They should pin that a 404 with a body throws by default and is readable with the option on, that a 200 reads identically in both modes, that a refused connection throws with the option on, and that a missing file: target still throws. For closing, a stub HttpURLConnection whose getInputStream throws and whose getErrorStream returns a recording stream can show that closeStream closes it only when the option is set.

@@ -1,8 +1,8 @@
 /*
  * Implements HttpRequest by handing each call to a java.net URLConnection held in a public field,
- * which HttpRequestFactory opens from a URL string. The HTTP-only features (the HEAD method and
- * the response code) first check whether the connection is an HttpURLConnection and fall back when
- * it is not.
+ * which HttpRequestFactory opens from a URL string. The HTTP-only features (the HEAD method, the
+ * response code and the optional reading of error bodies) first check whether the connection is an
+ * HttpURLConnection and fall back when it is not.
  */
 package app.http;
 
@@ -24,6 +24,13 @@
      */
     public URLConnection connection;
 
+    /**
+     * When true, getInputStream returns the body of an HTTP error response instead of throwing, so
+     * the caller has to look at getResponseCode2 to tell an error from a success. HttpRequestFactory
+     * copies its own setting here; the default is false.
+     */
+    public boolean readErrorBody;
+
     @Override
     public final boolean enableHeadMethod() throws ProtocolException {
         URLConnection conn = this.connection;
@@ -40,8 +47,9 @@
     public final void closeStream() {
         try {
             // Getting the input stream may itself open the connection; an IOException from opening
-            // or from closing is swallowed.
-            this.connection.getInputStream().close();
+            // or from closing is swallowed. Going through this class's own getInputStream also
+            // closes an error body when readErrorBody is set.
+            getInputStream().close();
         } catch (IOException e) {
             // closing is best effort
         }
@@ -57,9 +65,21 @@
         this.connection.addRequestProperty(str, value);
     }
 
+    /**
+     * Returns the response body. An HTTP error status makes this throw, unless readErrorBody is set
+     * and the server sent a body with the error; that body is then returned.
+     */
     @Override
     public final InputStream getInputStream() throws IOException {
-        return this.connection.getInputStream();
+        try {
+            return this.connection.getInputStream();
+        } catch (IOException e) {
+            InputStream errorBody = findErrorBody();
+            if (errorBody == null) {
+                throw e;
+            }
+            return errorBody;
+        }
     }
 
     @Override
@@ -87,12 +107,38 @@
         return 0;
     }
 
+    /** Returns the error body to hand out, or null when it is not wanted or there is none. */
+    private InputStream findErrorBody() {
+        URLConnection conn = this.connection;
+        if (this.readErrorBody && conn instanceof HttpURLConnection) {
+            // getErrorStream never connects; it gives null when no error response has arrived.
+            return ((HttpURLConnection) conn).getErrorStream();
+        }
+        return null;
+    }
+
     public static final class HttpRequestFactory implements DalbeVioRequest.CacheCallback {
+        private final boolean readErrorBody;
+
+        /** Creates a factory whose requests throw when the body of an error response is read. */
+        public HttpRequestFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory that passes readErrorBody on to each request it opens; true makes the
+         * bodies of HTTP error responses readable.
+         */
+        public HttpRequestFactory(boolean readErrorBody) {
+            this.readErrorBody = readErrorBody;
+        }
+
         @Override
         public final HttpRequest openConnection(String urlStr) throws IOException {
             URL url = new URL(urlStr);
             HttpUrlConnectionRequest request = new HttpUrlConnectionRequest();
             request.connection = url.openConnection();
+            request.readErrorBody = this.readErrorBody;
             return request;
         }
     }
